A MediaDescriptionCompat read back from a parcel cannot use a class loader supplied by the caller. The creator only implements the plain Parcelable.Creator contract, so when a parcel is read with a specific loader, that loader never reaches the description's extras. Extras that carry application-defined Parcelables then cannot be resolved from the rebuilt description. The creator should honour a caller-supplied class loader for the extras, and the plain read path should behave exactly as it does today. This matters for media sessions whose extras hold app-specific types.

Today the creator reads a framework MediaDescription from the parcel and takes its extras from fwk.getExtras(). If they are non-null, it runs them through CompatUtils2.unparcelBundle and then looks up the MEDIA_URI key with a cast to Uri. The rest of the method strips the helper keys, chooses between the bundle URI and fwk.getMediaUri(), and builds the MediaDescriptionCompat. The class declares only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). Any loader the reading side has never reaches this code.

The cause is the interface choice. When a reader hands over a class loader, the Parcelable machinery can pass it only to a Parcelable.ClassLoaderCreator. A plain Creator gets the parcel alone. The extras bundle keeps whatever loader the framework description gave it. That is probably not the application's loader, so a value such as an app-defined rating object stored in the extras probably fails to resolve when the app looks it up later.

I will make the class implement Parcelable.ClassLoaderCreator. That interface extends Creator, so anything that holds the object as a Creator keeps working. The present body moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel becomes a one-line delegation that passes null. Both methods keep Object as their return type, as the raw interface requires and as the file already does. The class javadoc and the header comment have to say ClassLoaderCreator and describe the loader step, or they become false.

The loader has to sit on the bundle before anything reads a key from it. Once values are unpacked, they are resolved with the loader the bundle holds at that moment. So the loader goes on with setClassLoader just before CompatUtils2.unparcelBundle runs, and only when it is non-null. A null loader leaves the bundle untouched, which makes the one-argument path identical to today's. Whether CompatUtils2.unparcelBundle overrides the bundle's loader itself still has to be checked. If it does, that helper would need its own attention, but it is outside this class.

To make that ordering explicit, I am pulling the extras handling into two private static helpers. readExtras(MediaDescription, ClassLoader) returns null when there are no extras. Otherwise it attaches the loader and returns the result of CompatUtils2.unparcelBundle. readMediaUri(Bundle) returns null for a null bundle and otherwise the same cast lookup of the MEDIA_URI key as now. The existing comment about unparcelBundle running before any key is read moves along with the call, and it is still accurate. The call site shrinks to two lines. The local that holds the URI can become final, because the later code only reads it.

I considered two other approaches. One always attaches this class's own loader. That changes behaviour for every reader and assumes the app's types live beside this class, which is not guaranteed. The other sets the loader after CompatUtils2.unparcelBundle returns, which would be too late for the reason above. Taking the loader from the caller is also how the platform's own containers are meant to be read.

Two examples. First, a parcel whose extras hold a MEDIA_URI, the NULL_BUNDLE_FLAG and nothing else, read through createFromParcel(parcel). Today the bundle has two keys and contains the flag, so the extras end up null and mediaUri comes from the bundle. Under the new code the one-argument call passes null, no loader is set, readMediaUri finds the same URI, and the result is identical. Second, a parcel whose extras hold an app Parcelable under a key such as "rating" and no MEDIA_URI, read through a loader-aware path with the app's loader. Today the loader is dropped at the Creator boundary, and the returned extras probably cannot resolve "rating". Under the new code the loader is set on the bundle before unpacking. readMediaUri returns null, so the whole bundle becomes the extras, still carrying that loader, and mediaUri falls back to fwk.getMediaUri().

Other edge cases stay as they are. With a null framework description the method still returns null. Extras that contain the URI plus other keys still lose both helper keys and keep the rest, and those remaining keys now also keep the caller's loader. A parcel with no extras never touches the loader at all. newArray stays unchanged.

A test should write a description whose extras hold an app-defined Parcelable and read it back through createFromParcel(parcel, loader) with a specific loader. It should then check that the extras on the result return that object. A second case should check that createFromParcel(parcel) and createFromParcel(parcel, null) give equal fields, including mediaUri and extras, for both the two-key URI-plus-flag bundle and a bundle with extra keys.

@@ -2,7 +2,10 @@
  * Recreates a MediaDescriptionCompat from a parcel. It first reads a framework MediaDescription
  * and then copies that object's fields into a MediaDescriptionBuilder. A media URI carried inside
  * the extras under the MEDIA_URI key takes precedence over the framework's own media URI. A null
- * framework description yields null. newArray supplies typed arrays for the Parcelable machinery.
+ * framework description yields null. When the parcel is read through the class-loader-aware
+ * entry point, the given loader is attached to the extras before they are unpacked, so extras
+ * holding application-defined Parcelables can be resolved. newArray supplies typed arrays for
+ * the Parcelable machinery.
  */
 package unnamed;
 
@@ -14,12 +17,18 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 /**
- * {@link android.os.Parcelable.Creator} for {@link MediaDescriptionCompat}.
+ * {@link android.os.Parcelable.ClassLoaderCreator} for {@link MediaDescriptionCompat}.
  */
-public final class MediaDescriptionCompatCreator implements Parcelable.Creator
+public final class MediaDescriptionCompatCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Without a caller-supplied loader the extras keep whatever loader the framework gave them.
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         Object createFromParcel = null;
         final MediaDescription fwk = MediaDescription.CREATOR.createFromParcel(parcel);
         if (fwk != null) {
@@ -31,19 +40,8 @@
             builder.description = fwk.getDescription();
             builder.iconBitmap = fwk.getIconBitmap();
             builder.iconUri = fwk.getIconUri();
-            Bundle unparcelBundle2 = fwk.getExtras();
-            if (unparcelBundle2 != null) {
-                // Extras go through CompatUtils2.unparcelBundle before any key is read; without
-                // extras this step is skipped and no URI is found.
-                unparcelBundle2 = CompatUtils2.unparcelBundle(unparcelBundle2);
-            }
-            Uri parcelable;
-            if (unparcelBundle2 != null) {
-                parcelable = (Uri)unparcelBundle2.getParcelable("android.support.v4.media.description.MEDIA_URI");
-            }
-            else {
-                parcelable = null;
-            }
+            final Bundle unparcelBundle2 = readExtras(fwk, loader);
+            final Uri parcelable = readMediaUri(unparcelBundle2);
             // The media URI travels inside the extras; the extras are dropped when they only held it.
             if (parcelable != null) {
                 // When the bundle has exactly two keys and one is NULL_BUNDLE_FLAG, it held only
@@ -73,6 +71,35 @@
         return createFromParcel;
     }
     
+    /**
+     * Returns the extras of the framework description ready for key lookups, or null when it has
+     * none. A non-null loader is attached before CompatUtils2.unparcelBundle runs, because the
+     * values are resolved with the bundle's loader once they are unpacked.
+     */
+    private static Bundle readExtras(final MediaDescription fwk, final ClassLoader loader) {
+        final Bundle extras = fwk.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (loader != null) {
+            extras.setClassLoader(loader);
+        }
+        // Extras go through CompatUtils2.unparcelBundle before any key is read; without
+        // extras this step is skipped and no URI is found.
+        return CompatUtils2.unparcelBundle(extras);
+    }
+
+    /**
+     * Returns the media URI carried in the extras under the MEDIA_URI key, or null when there
+     * are no extras or the key is absent.
+     */
+    private static Uri readMediaUri(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         return new MediaDescriptionCompat[n];
